Opening the location picker does more view searching than it needs to. When the picker's binding is inflated, every required view is found by its own search from the top of the layout or of the included panel, so the same views are visited again and again on the main thread before the screen can show. Please make the cost of binding grow with the size of the layout, not with the size times the number of required views. The bound views, the panel-only scope of panel lookups, the checking order and the missing-view errors must stay as they are.

The work in inflate() after the layout is attached is almost entirely searching. Nine lookups start from root and fourteen start from mainPanelView, and each is a separate call to ViewFinder.findChildViewById. Such a call knows nothing about what the previous one passed on its way, so it begins at the top again. The total cost is roughly the number of views times the number of required views, although the tree does not change between the first lookup and the last.

This happens where it matters to the user. The picker's activity calls inflate() with its layout inflater and host, then immediately casts mainPanel to LocationPanelBinding and wires currentLocation. That is screen-opening work, presumably on the main thread, as view work normally is. I have no timing for it, and I expect a modest gain, not a dramatic one. Still, the repetition is plain in the code and it buys nothing.

The root-level searches are the more wasteful ones. The panel sits below root, so a search from root for something that comes after the panel in the tree has to go through the panel's whole subtree first. sliderCard, zoomIn, zoomOut and tvdistanceList are all fetched from root after the panel has already been searched fourteen times. Whether they really follow the panel depends on the layout resource, but their lookup order suggests that they probably do.

What I want is one walk that records each view under its id, after which every required view is a keyed read. A SparseArray<View> suits this: it takes int keys without boxing, returns null for an absent key, and so fits the existing null checks exactly. Each read is a binary search over a small int array instead of a chain of calls through the view tree. A HashMap would box every id for no benefit at this size.

I considered making the searches narrower instead, for example starting some of them from a nearer container such as radiusSliderGroup or sliderCard. That would tie the code to how the layout nests its views, and moving a view in the XML would then break the binding at run time. It would also still leave one search per view. An index relies on no nesting beyond what the code already relies on, namely that the panel's children are below the panel.

The panel needs its own index, and one shared index would be wrong. Today panel children are searched from mainPanelView, so a view elsewhere in the sheet that carries the same id can never be picked for the panel. With only a root index, the first view in tree order would win even if it were outside the panel. So I build rootViews from root and panelViews from mainPanelView. The panel is then walked twice, which is still far fewer than the present number of passes.

The order of the walk matters for duplicates as well. A findViewById search checks a view, then goes through its children in order, each child's subtree being finished before the next sibling. The new walk does the same, and an id that is already present is not overwritten. If a container holds two views with id 2131362923, one deep inside its first child and one as its second child, the search finds the deep one, and rootViews.get(2131362923) gives the deep one too.

To put values on the saving, take a panel with twenty views below it where actionButton, id 2131363745, comes last. At present that lookup alone passes all twenty views, and the thirteen before it have each passed some share of the same twenty. With the index, the twenty views are visited once when panelViews is built and once more as part of the walk from root. Then panelViews.get(id_) with id_ equal to 2131363745 returns the button without touching the tree.

Failure must look the same. Suppose the panel lacks the view 2131363681. Today id_ is set to that value, the lookup gives null, and the code breaks to missingId_ with id_ naming the absent view. With the index, id_ is set to the same value, panelViews.get(id_) gives null, and the same break is taken. Because I keep the assignments and the checks in their present sequence, a layout that lacks several views still reports the same one first.

The casts stay at the individual lookups for the same reason. If the index checked types while it was being built, a wrongly typed view late in the layout could fail before an earlier missing view was reported. With the cast next to each read, a ClassCastException arises at the same point in the sequence as now. I read by id and id_ instead of repeating the literal, so the number that is looked up and the number that would be reported can no longer drift apart.

There are a few edge cases in the walk itself. Views without an id return View.NO_ID and are skipped, since nobody asks for them. mainPanelView is typed as a plain View, so the helper accepts a View and gives an empty index when it is not a ViewGroup. In that case the very first panel check, for 2131362002, finds nothing and breaks. The panel index is built only after mainPanelView has passed its null check, so the helper never gets null from there.

One assumption deserves a check. findChildViewById is named for children, and I take it to look only below the view it is handed, so the index leaves out the starting view. If the helper also matches the starting view itself, the difference would show only when root or the panel carries one of the ids looked up from it. That seems unlikely, but it should be confirmed against ViewFinder and the layout. The import of that class goes away, because nothing here uses it any more.

The index is a local of inflate() and is dropped when the method returns. I do not want to keep it on the binding: the fields already hold the views callers need, and a retained map would be one more thing holding on to views. The constructors and the public fields need no change either, so code that builds the binding directly, as the terms screen does with variant 4, is not affected. The class comment describes how the children are looked up, so it has to follow.

A test should inflate the real layout and confirm that each field holds the same instance that findViewById gives, from root for the root-level views and from the panel for the panel's. It should place a view with a panel id outside and ahead of the panel, and check that the panel's own view is bound. It should also drop two required views and check that the exception names the one that is checked first. Counting visits is not worth pinning down.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of several location-picker layouts that share one binding class, tagged by an
  * int variant. The static inflate() builds variant 0: it inflates a layout into the given
- * SheetHost, attaches it, looks up each required child in order, builds a LocationPanelBinding for
- * the included panel from views found inside that panel, and throws NullPointerException naming
- * the first missing view. Two fixed-variant constructors cover variants 3 and 1, and getRoot()
- * casts bottomSheet to the container type its variant implies.
+ * SheetHost, attaches it, indexes the views below it by id, picks each required child from that
+ * index in order, builds a LocationPanelBinding for the included panel from a second index that
+ * covers only that panel, and throws NullPointerException naming the first missing view. Two
+ * fixed-variant constructors cover variants 3 and 1, and getRoot() casts bottomSheet to the
+ * container type its variant implies.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
-import app.compose.helpers.ViewFinder;
 import app.locationpicker.SheetHost;
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.feature.locationpicker.LocationPickerOverlay;
@@ -132,30 +133,34 @@
     // the parent, and the next line then attaches it.
     View root = inflater.inflate(2131558662, parent, false);
     parent.addView(root);
+    // One walk of the tree serves all root-level lookups below.
+    SparseArray<View> rootViews = indexChildren(root);
     int id;
     // Each lookup first stores its id, so on a break id names the missing view; if the
     // current-location lookup returns null, id is still 2131362669 and the exception reports that
     // resource name.
     missingId: {
       id = 2131362669;
-      ImageButton currentLocation = (ImageButton) ViewFinder.findChildViewById(2131362669, root);
+      ImageButton currentLocation = (ImageButton) rootViews.get(id);
       if (currentLocation == null) {
         break missingId;
       }
 
       id = 2131362895;
-      LocationPickerOverlay customMarker = (LocationPickerOverlay) ViewFinder.findChildViewById(2131362895, root);
+      LocationPickerOverlay customMarker = (LocationPickerOverlay) rootViews.get(id);
       if (customMarker == null) {
         break missingId;
       }
 
       id = 2131362897;
-      View mainPanelView = ViewFinder.findChildViewById(2131362897, root);
+      View mainPanelView = rootViews.get(id);
       if (mainPanelView == null) {
         break missingId;
       }
 
-      // Views of the included panel are looked up inside the panel itself.
+      // Views of the included panel are looked up inside the panel itself, so it gets an index of
+      // its own; a view elsewhere in the sheet with the same id is never picked for the panel.
+      SparseArray<View> panelViews = indexChildren(mainPanelView);
       int id_;
       // Panel lookups set id_ and break to missingId_, which reports through mainPanelView's
       // resources; the root-level lookups further down break the outer label and skip that report.
@@ -163,7 +168,7 @@
         id_ = 2131362002;
         // Requires this view to exist inside the panel; what gets stored is the panel itself, cast
         // below.
-        if ((LinearLayout) ViewFinder.findChildViewById(2131362002, mainPanelView) == null) {
+        if ((LinearLayout) panelViews.get(id_) == null) {
           break missingId_;
         }
 
@@ -172,78 +177,78 @@
         LinearLayout mainPanel = (LinearLayout) mainPanelView;
 
         id_ = 2131362047;
-        ImageView panelCloseBtn = (ImageView) ViewFinder.findChildViewById(2131362047, mainPanelView);
+        ImageView panelCloseBtn = (ImageView) panelViews.get(id_);
         if (panelCloseBtn == null) {
           break missingId_;
         }
 
         id_ = 2131362064;
-        Button panelSubmitBtn = (Button) ViewFinder.findChildViewById(2131362064, mainPanelView);
+        Button panelSubmitBtn = (Button) panelViews.get(id_);
         if (panelSubmitBtn == null) {
           break missingId_;
         }
 
         id_ = 2131362413;
-        TextView panelTitle = (TextView) ViewFinder.findChildViewById(2131362413, mainPanelView);
+        TextView panelTitle = (TextView) panelViews.get(id_);
         if (panelTitle == null) {
           break missingId_;
         }
 
         id_ = 2131362414;
-        Slider radiusSlider = (Slider) ViewFinder.findChildViewById(2131362414, mainPanelView);
+        Slider radiusSlider = (Slider) panelViews.get(id_);
         if (radiusSlider == null) {
           break missingId_;
         }
 
         id_ = 2131362415;
-        LinearLayout radiusSliderGroup = (LinearLayout) ViewFinder.findChildViewById(2131362415, mainPanelView);
+        LinearLayout radiusSliderGroup = (LinearLayout) panelViews.get(id_);
         if (radiusSliderGroup == null) {
           break missingId_;
         }
 
         id_ = 2131362417;
-        if ((ImageView) ViewFinder.findChildViewById(2131362417, mainPanelView) == null) {
+        if ((ImageView) panelViews.get(id_) == null) {
           break missingId_;
         }
 
         id_ = 2131362894;
-        ListView suggestListview = (ListView) ViewFinder.findChildViewById(2131362894, mainPanelView);
+        ListView suggestListview = (ListView) panelViews.get(id_);
         if (suggestListview == null) {
           break missingId_;
         }
 
         id_ = 2131363102;
-        TextView suggestTitle = (TextView) ViewFinder.findChildViewById(2131363102, mainPanelView);
+        TextView suggestTitle = (TextView) panelViews.get(id_);
         if (suggestTitle == null) {
           break missingId_;
         }
 
         id_ = 2131363177;
-        ProgressBar textSliderValue = (ProgressBar) ViewFinder.findChildViewById(2131363177, mainPanelView);
+        ProgressBar textSliderValue = (ProgressBar) panelViews.get(id_);
         if (textSliderValue == null) {
           break missingId_;
         }
 
         id_ = 2131363276;
-        EditText textQuery = (EditText) ViewFinder.findChildViewById(2131363276, mainPanelView);
+        EditText textQuery = (EditText) panelViews.get(id_);
         if (textQuery == null) {
           break missingId_;
         }
 
         id_ = 2131363277;
-        TextView tvLocation = (TextView) ViewFinder.findChildViewById(2131363277, mainPanelView);
+        TextView tvLocation = (TextView) panelViews.get(id_);
         if (tvLocation == null) {
           break missingId_;
         }
 
         id_ = 2131363681;
-        TextView tvdistance = (TextView) ViewFinder.findChildViewById(2131363681, mainPanelView);
+        TextView tvdistance = (TextView) panelViews.get(id_);
         if (tvdistance == null) {
           break missingId_;
         }
 
         id_ = 2131363745;
-        Button actionButton = (Button) ViewFinder.findChildViewById(2131363745, mainPanelView);
+        Button actionButton = (Button) panelViews.get(id_);
         if (actionButton == null) {
           break missingId_;
         }
@@ -258,19 +263,19 @@
         // Root-level lookups resume only after the whole panel has resolved, so a missing panel
         // child is reported before any missing view below.
         id = 2131362922;
-        FrameLayout sliderCard = (FrameLayout) ViewFinder.findChildViewById(2131362922, root);
+        FrameLayout sliderCard = (FrameLayout) rootViews.get(id);
         if (sliderCard == null) {
           break missingId;
         }
 
         id = 2131362923;
-        ImageView zoomIn = (ImageView) ViewFinder.findChildViewById(2131362923, root);
+        ImageView zoomIn = (ImageView) rootViews.get(id);
         if (zoomIn == null) {
           break missingId;
         }
 
         id = 2131363224;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(2131363224, root) == null) {
+        if ((ConstraintLayout) rootViews.get(id) == null) {
           break missingId;
         }
 
@@ -279,18 +284,18 @@
         CoordinatorLayout bottomSheet = (CoordinatorLayout) root;
 
         id = 2131363303;
-        ImageView zoomOut = (ImageView) ViewFinder.findChildViewById(2131363303, root);
+        ImageView zoomOut = (ImageView) rootViews.get(id);
         if (zoomOut == null) {
           break missingId;
         }
 
         id = 2131363574;
-        if ((TextView) ViewFinder.findChildViewById(2131363574, root) == null) {
+        if ((TextView) rootViews.get(id) == null) {
           break missingId;
         }
 
         id = 2131363608;
-        RelativeLayout tvdistanceList = (RelativeLayout) ViewFinder.findChildViewById(2131363608, root);
+        RelativeLayout tvdistanceList = (RelativeLayout) rootViews.get(id);
         if (tvdistanceList == null) {
           break missingId;
         }
@@ -307,4 +312,32 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the views below parent by id in a single walk. The parent itself is left out, and a
+   * parent that is not a ViewGroup gives an empty index.
+   */
+  private static SparseArray<View> indexChildren(View parent) {
+    SparseArray<View> index = new SparseArray<>();
+    if (parent instanceof ViewGroup) {
+      addChildren((ViewGroup) parent, index);
+    }
+    return index;
+  }
+
+  private static void addChildren(ViewGroup group, SparseArray<View> index) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // A child goes in before its own children and before its later siblings, and the first view
+      // with an id keeps it, so a repeated id resolves as in a findViewById search.
+      if (childId != View.NO_ID && index.get(childId) == null) {
+        index.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        addChildren((ViewGroup) child, index);
+      }
+    }
+  }
 }
